Choosing a receiving method can report success for something that was not saved. If the local save fails, the screen still goes on as if the change had worked. The same happens when nothing is selected, or when an authorized user's selection is not among the loaded methods. Tapping another item during a save can also make the app apply a different address from the one sent, and pressing the button again starts a second save. A press should save one fixed choice, with the button loading for every user. The screen should close only after a successful save; failures should be reported and leave it open.

The choose button runs applyReceivingMethod, which saves the choice in one of two ways and then hands over to saveReceivingMethod. That second function applies selectedAddress, raises the flags, requests the snackbar and pops the screen. Reaching it is therefore what tells the user that the change worked. The question for each path is whether it can get there without having saved the choice that is then applied, and at present it can, in several ways.

The plainest case is the local path. The call to saveLocalRequiredAddress sits in its own try block, the catch only reports the error, and saveReceivingMethod follows after that block. A save that throws therefore ends exactly like one that succeeds. The authorized path already behaves better, because setRequiredAddress and saveReceivingMethod share one try block and a failure in the first skips the second. I want both paths to follow the authorized rule.

The second case is a missing choice. When selectedAddress is null, the local path passes null to saveLocalRequiredAddress and continues. On the authorized path, both lookups give null when the selected id is in neither list, or when receivingMethods never loaded, and setRequiredAddress is then called with two nulls. If that call returns normally, saveReceivingMethod runs and the user is told that the receiving method has changed, although no address or store was sent. In both situations there is nothing to save, so the press should leave the screen as it is.

The third case is a race. The authorized path finds address and store from selectedAddress before the interactor call, but saveReceivingMethod reads the selectedAddress field again after it. Nothing stops selectReceivingMethod from replacing the field in between. Suppose the selected id is "addr-1" and the user presses the button, so setRequiredAddress receives that address and a null store. While the call is suspended, the user taps the store "store-7". When the call returns, saveReceivingMethod applies "store-7", so the account holds one choice and the app holds another.

With the new lines, the same sequence gives one result. The press sets isPendingChange before the save starts, and selectReceivingMethod returns at once while it is set. The tap on "store-7" changes neither selectedAddress nor the active flags, so saveReceivingMethod applies "addr-1", which is also what was sent. If the call fails instead, "addr-1" is still the active item, the flag is cleared, and the user can tap "store-7" and press again.

Repeated presses come from the same gap. The local path never sets the loading state, and applyReceivingMethod has no check of its own, so a second press during the IO work starts a second save. Each of them ends in saveReceivingMethod, and so each one pops, and the second pop can take away the screen underneath. The authorized path does set the loading state, but whether a loading button still delivers clicks depends on the button component, and I prefer not to rest correctness on that. Checking isPendingChange first settles it for both paths. The field already exists with the right name, and its value of false at construction is the correct starting point.

I considered taking a snapshot of the selection and passing it into saveReceivingMethod instead of freezing the selection. That would also make the sent and applied addresses agree. However, the list would then highlight "store-7" while "addr-1" is being saved, which misleads the user just before the screen closes. Besides, saveReceivingMethod is public and DeliveryZoneSaveCoroutine calls it without arguments, so I would need a second variant next to it. Ignoring taps for the duration of the save keeps the list, the field and the saved value in step, and leaves that signature and its behaviour alone.

For the structure, I put the two ways of saving into a helper, storeSelection, which returns false when an authorized user's selection matches neither list and otherwise true. It throws on failure rather than catching anything. applyReceivingMethod then has a single try block around storeSelection and saveReceivingMethod, one catch that reports, and one finally that clears the pending state. The nested viewModelScope.launch is no longer needed: the function already suspends, and the authorized work can simply run in the coroutine that called it.

The flag and the button's loading state must never disagree, so one function sets both, and it replaces setChooseButtonLoading. This means the button now shows loading for local saves as well, which is reasonable because those also suspend. The flag needs no synchronisation as long as taps and presses arrive on the main thread, which is how viewModelScope and click handlers normally run. After withContext, execution returns to the calling dispatcher before the flag is cleared.

The wider try block has one further effect. An exception from isAuthorizedUseCase.execute, or from saveReceivingMethod on the local path, currently leaves applyReceivingMethod uncaught. It will now be reported through generalExceptionHandlerDelegate, as failures in the authorized save already are. I think that is right for a button press, and the finally block also ensures that no such error leaves the screen locked. One limit remains: the flag is cleared once saveReceivingMethod returns, so a press that arrives while the closed screen is still animating away is not covered.

Several comments become false and have to change with the code. The file comment says that the local path always finishes in saveReceivingMethod, and the comment above the local save says the same. The note on selectedAddress should mention that taps do not replace it during a save. The comment in saveReceivingMethod about a null selection stays true for a direct caller, but the choose button no longer arrives there without one, and that is worth stating.

Tests should pin the outcomes rather than the flag. A throwing saveLocalRequiredAddress must be reported and must cause no applyRequiredAddress, snackbar or pop. A null selection must call neither save, and an authorized user with an unmatched id must not reach setRequiredAddress. With setRequiredAddress held suspended, a tap on another id must leave the items unchanged, and a second press must not produce a second call. Finally, after a failed save the button must stop loading, and a new tap and press must work.

@@ -5,8 +5,8 @@
  * as a read-only StateFlow. Tapping an item calls selectReceivingMethod, which replaces
  * selectedAddress and updates the active flags. The choose button then runs applyReceivingMethod,
  * which sends the choice through the interactor for authorized users or saves it locally
- * otherwise. The local path always finishes in saveReceivingMethod, but the authorized path
- * reaches it only when the interactor call succeeds.
+ * otherwise. Either path reaches saveReceivingMethod only when its save succeeds. While a save is
+ * running, further item taps and button presses are ignored.
  */
 package ru.melvilor.dmbonus.requiredaddress.common.presentation.deliveryselection
 
@@ -69,7 +69,8 @@
     /**
      * The choice that saveReceivingMethod applies. It is read from preferences in start and
      * replaced by selectReceivingMethod, and it stays null when nothing is stored and nothing has
-     * been tapped.
+     * been tapped. Taps do not replace it while a save is running, so the address that was saved is
+     * also the one that gets applied.
      */
     private var selectedAddress: RequiredAddressDataModel? = null
     /**
@@ -83,6 +84,10 @@
     private var selectedUserAddress: UserAddressModel? = null
     private var selectedStore: Store? = null
 
+    /**
+     * True from the moment the choose button starts a save until that save has finished or failed.
+     * Item taps and repeated presses are ignored meanwhile.
+     */
     private var isPendingChange = false
 
     /**
@@ -167,53 +172,60 @@
     }
 
     private suspend fun applyReceivingMethod() {
+        // A second press during a save would save again and pop one screen too many.
+        if (isPendingChange) return
+        // Without a selection there is nothing to save, so the screen stays open.
+        val selection = selectedAddress ?: return
+        setPendingChange(true)
+        // If the save throws, saveReceivingMethod is skipped and the screen stays open. The finally
+        // block clears the pending state either way, so the user can try again.
+        try {
+            if (storeSelection(selection)) {
+                saveReceivingMethod()
+            }
+        } catch (e: Throwable) {
+            generalExceptionHandlerDelegate.reportError(e, CallerFinder.findCaller(), false, true)
+        } finally {
+            setPendingChange(false)
+        }
+    }
+
+    /**
+     * Saves the selection and returns true, or returns false when an authorized user's selection is
+     * not among the loaded methods. A failed save is thrown to the caller.
+     */
+    private suspend fun storeSelection(selection: RequiredAddressDataModel): Boolean {
         // Authorized users save through the interactor; all other users only get a local save.
         if (isAuthorizedUseCase.execute()) {
             // Both lists are searched with the same selected id. The list without that id yields
             // null, and both yield null if receivingMethods never loaded.
-            val address = receivingMethods?.addresses?.firstOrNull { selectedAddress?.id == it.id }
-            val store = receivingMethods?.stores?.firstOrNull { selectedAddress?.id == it.id }
-            // A separate coroutine lets the loading flag wrap the interactor call while this
-            // function returns at once. If setRequiredAddress throws, saveReceivingMethod is
-            // skipped and the screen stays open. The finally block clears the loading flag either
-            // way.
-            viewModelScope.launch {
-                setChooseButtonLoading(true)
-                try {
-                    requiredAddressesInteractor.setRequiredAddress(address, store)
-                    saveReceivingMethod()
-                } catch (e: Throwable) {
-                    generalExceptionHandlerDelegate.reportError(e, CallerFinder.findCaller(), false, true)
-                } finally {
-                    setChooseButtonLoading(false)
-                }
-            }
-            return
-        }
-        // The local save runs on the IO dispatcher, and saveReceivingMethod still runs afterward
-        // even if that save threw.
-        try {
+            val address = receivingMethods?.addresses?.firstOrNull { selection.id == it.id }
+            val store = receivingMethods?.stores?.firstOrNull { selection.id == it.id }
+            if (address == null && store == null) return false
+            requiredAddressesInteractor.setRequiredAddress(address, store)
+        } else {
             withContext(Dispatchers.IO) {
-                requiredAddressesInteractor.saveLocalRequiredAddress(selectedAddress)
-            }
-        } catch (e: Throwable) {
-            generalExceptionHandlerDelegate.reportError(e, CallerFinder.findCaller(), false, true)
-        }
-        saveReceivingMethod()
-    }
-
-    private fun setChooseButtonLoading(isLoading: Boolean) {
+                requiredAddressesInteractor.saveLocalRequiredAddress(selection)
+            }
+        }
+        return true
+    }
+
+    private fun setPendingChange(isPending: Boolean) {
+        isPendingChange = isPending
         // copy on a null state yields null, so calling this before start leaves the button unset.
         chooseButtonState.value = chooseButtonState.value?.copy(
-            isLoading = isLoading
+            isLoading = isPending
         )
     }
 
     /**
      * Marks the tapped item active and makes its address or store the one the choose button applies.
      * Every item is cast to ReceivingMethodItem.State, so any other item type in the list throws.
+     * Does nothing while a save is running.
      */
     fun selectReceivingMethod(id: String) {
+        if (isPendingChange) return
         // let returns Unit, which is non-null, so the store lookup runs only when no address has
         // this id. An id matching neither list leaves selectedAddress unchanged.
         receivingMethods?.addresses?.firstOrNull { it.id == id }?.let { selectedAddress = requiredAddressMapper.fromUserAddress(it) }
@@ -240,7 +252,8 @@
             else -> Unit
         }
         selectedAddress?.let {
-            // A null selection skips applying, but the flags, snackbar and pop below still run.
+            // The choose button never gets here without a selection. For a direct caller, a null
+            // selection skips applying, but the flags, snackbar and pop below still run.
             requiredAddressesInteractor.applyRequiredAddress(it, false)
         }
 
